The profile explainer always stacks its cards in a single column, however much width it is given. On a tablet or in a wide window each card is stretched or surrounded by empty space, and the user scrolls past content that could sit side by side.

Where two cards fit next to each other with at least 300dp each, show them in rows of two, keeping the current order when read across each row. Use the width the cards really have, so split screen works too. Narrow screens should keep the single column, and links should behave as they do now.

AboutProfileContent walks aboutProfileContentList with forEach and emits an ExplainerCard followed by a Spacer for every item. Nothing in that loop looks at the available width, so the result is one card per line on a small phone and equally on a large tablet. That is the whole cause: the layout decision is never made, it is simply implied by the loop.

The list holds four cards, so the single column makes the page as tall as four cards plus four spacers even when half of the width would be enough for each card. In rows of two, the same content needs two rows and two spacers. The gain is less scrolling and a more natural card width on wide windows, which is the reason to do this at all.

The first question is which width to ask about. The screen width from the configuration is easy to read, but it describes the window and not the space the cards get. Whatever surrounds this content probably adds padding and may limit the width on large screens. Splitting a limited area into two because the window is wide would produce cramped cards. BoxWithConstraints reports the width that is really offered to the content, so I base the decision on its maxWidth.

The cost of BoxWithConstraints is that its content is composed during measurement. With four cards that is acceptable. It would fail if a parent asked for intrinsic sizes, but a vertically stacked screen body probably does not do that. A size callback would avoid this restriction, but it would draw one frame with the wrong number of columns before correcting itself, which is worse for the user.

The second question is where to switch. A fixed breakpoint would hide the thing I care about, namely how narrow a card may become. I therefore state the narrowest acceptable card, 300dp, and derive the number of cards per row from it. A row of n cards contains n - 1 gaps, so adding one spacing to the available width and dividing by card width plus spacing gives the number that fits. The result is truncated and then kept between one and two.

The upper limit of two is deliberate. A very wide window could fit three or more cards, but four cards in rows of three leave a single card alone on the second row. Two per row fills both rows completely, and it also keeps the illustrations at a sensible size.

Some values make this concrete. I assume a spacing of 16dp for the arithmetic, since the real figure comes from the explainer_card_spacing dimension. At 360dp the division is 376 by 316, about 1.19, which gives one card per row, the same stacking as the present loop. At 800dp it is 816 by 316, about 2.58, which gives two cards of 392dp each, where the present loop emits four separate lines. At 1280dp the division gives about 4.1, and the limit brings it down to two.

The boundary behaves as intended with the same spacing. At 616dp the division is exactly 2, and each card gets exactly 300dp. At 615dp it falls just below 2 and truncates to one, because two cards would be slightly narrower than the minimum. On a 600dp wide tablet in portrait the cards therefore stay in one column under that assumption, which I find reasonable.

For the rows themselves, chunked splits the list in its existing order, so the first row holds the first and second cards and the second row holds the third and fourth. The comment above the list says that card order is display order. That remains right only if rows are read across, so the comment should say so. Two independent columns would pack cards of unequal height more tightly, but the reading order would become ambiguous, and I prefer a small gap under the shorter card.

Inside a row every card sits in a Box with weight 1, so both columns have equal width. If the list ever has an odd number of cards, the last row would otherwise stretch its only card across the full width. Filling the missing places with weighted Spacers keeps that card as wide as the ones above it. Today's four cards never reach this case, but it costs three lines and prevents a surprise when somebody adds a fifth card.

When only one card fits, I place it directly in the Column without a Row around it, so a narrow screen gets a plain vertical stack of card and spacer as it does now, including the spacer after the last card. One difference remains: the cards become children of my Column and no longer of the surrounding layout. If that layout spaced its own children, the spacing would change. The explicit Spacer after each card suggests that it does not, but this still has to be checked on a phone.

The link handling must not depend on the layout. I move the ExplainerCard call into its own composable, which both arrangements use, and it still passes item.actionType together with the tapped hyperlink to onActionItemClick. A card therefore reacts to its links in the same way whether it stands alone or beside another one. Two copies of the call would invite them to drift apart.

Crossing the threshold while the screen is open, for example by resizing a split window, moves cards to a different place in the composition, so any state remembered inside ExplainerCard, such as animation progress, probably starts again. I accept that for a rare event. Accessibility deserves a manual check as well: a screen reader may order text by position, so I want to confirm with TalkBack that it finishes the left card before it moves to the right one.

The calculation is a plain function of two Dp values outside the fragment, marked internal, so a unit test can call it without any Compose setup. Such a test should pin down one card at 360dp, the change between 615dp and 616dp with 16dp spacing, the limit of two at 1280dp, and a result of one even for a width of zero. A UI test could then check that at 800dp the first two cards share the same top position and that the third lies below them, and that at 360dp all four are stacked.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile explainer screen in Compose inside a fragment: onCreateView builds a themed
  * ComposeView whose content renders AboutProfileScreen, which lists four cards from a lazily built
- * list. Hyperlink taps on a card flow through onActionItemClick to openUrl, which opens a custom
+ * list, in a single column or, where the width allows it, in rows of two. Hyperlink taps on a
+ * card flow through onActionItemClick to openUrl, which opens a custom
  * tab and hands this fragment over as the browser callbacks. openUri, the callback side, navigates
  * instead to an in-app web view, with a title picked from the URI.
  */
@@ -14,7 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +33,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.accompanist.themeadapter.material.createMdcTheme
 import common.CustomTabActivityHelper
 import common.HyperlinkHandler
@@ -40,6 +49,23 @@
 import sg.zentanix.core.ui.components.screens.ExplainerScreen
 import sg.zentanix.core.ui.theme.SpmCdiThemeFromMdcAdapter
 import o.AppResources
+
+/** Narrowest width a card may get when it shares a row with another card. */
+private val MIN_CARD_WIDTH = 300.dp
+
+/** Upper limit on cards per row, chosen so that the four cards fill whole rows. */
+private const val MAX_CARDS_PER_ROW = 2
+
+/**
+ * Number of cards that fit side by side in [availableWidth] with [spacing] between them, each at
+ * least MIN_CARD_WIDTH wide. The result is never below one, however narrow the space is.
+ */
+internal fun explainerCardsPerRow(availableWidth: Dp, spacing: Dp): Int {
+    // A row has one gap fewer than it has cards, so one spacing is added to the width to let
+    // every card count as card plus gap.
+    val fittingCards = (availableWidth + spacing) / (MIN_CARD_WIDTH + spacing)
+    return fittingCards.toInt().coerceIn(1, MAX_CARDS_PER_ROW)
+}
 
 class CdiProfileExplainerFragment : BaseDiFragment(), CustomTabActivityHelper.BrowserCallbacks {
 
@@ -94,7 +120,8 @@
     }
 
     private fun makeAboutProfileList(): List<ExplainerCardItem> {
-        // Card order here is display order. Only the second and third cards carry
+        // Card order here is display order, read across each row when cards sit side by side.
+        // Only the second and third cards carry
         // ACTION_TYPE_HREF, so only their links open anything; the last card sets no actionType,
         // and taps on its links are ignored.
         val list = mutableListOf(
@@ -199,18 +226,61 @@
 
     @Composable
     private fun AboutProfileContent() {
-        // Each card is followed by a spacer, including the last one. Its hyperlink taps are routed
-        // with that card's own actionType, so links in cards without HREF are ignored.
-        aboutProfileContentList.forEach { item ->
-            ExplainerCard(
-                item = item,
-                debouncer = debouncer,
-                hyperlinkClick = { hyperlinkStr ->
-                    onActionItemClick(item.actionType, hyperlinkStr)
-                },
-            )
-            Spacer(modifier = Modifier.height(dimensionResource(ResourceIds.DimenIds.explainer_card_spacing)))
-        }
+        val spacing = dimensionResource(ResourceIds.DimenIds.explainer_card_spacing)
+        // The width is the one offered to this content and not that of the screen, so split screen
+        // and any limit set by the surrounding layout are taken into account.
+        BoxWithConstraints {
+            val cardsPerRow = explainerCardsPerRow(maxWidth, spacing)
+            Column {
+                // Each row is followed by a spacer, including the last one.
+                aboutProfileContentList.chunked(cardsPerRow).forEach { rowItems ->
+                    if (cardsPerRow == 1) {
+                        AboutProfileCard(rowItems.single())
+                    } else {
+                        AboutProfileCardRow(rowItems, cardsPerRow, spacing)
+                    }
+                    Spacer(modifier = Modifier.height(spacing))
+                }
+            }
+        }
+    }
+
+    /**
+     * Places the cards of one row side by side at equal widths. A row with fewer than
+     * [cardsPerRow] cards keeps the missing places empty, so its cards are as wide as the others.
+     */
+    @Composable
+    private fun AboutProfileCardRow(
+        rowItems: List<ExplainerCardItem>,
+        cardsPerRow: Int,
+        spacing: Dp,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            rowItems.forEach { item ->
+                Box(modifier = Modifier.weight(1f)) {
+                    AboutProfileCard(item)
+                }
+            }
+            repeat(cardsPerRow - rowItems.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
+    @Composable
+    private fun AboutProfileCard(item: ExplainerCardItem) {
+        // Hyperlink taps are routed with the card's own actionType, so links in cards without HREF
+        // are ignored.
+        ExplainerCard(
+            item = item,
+            debouncer = debouncer,
+            hyperlinkClick = { hyperlinkStr ->
+                onActionItemClick(item.actionType, hyperlinkStr)
+            },
+        )
     }
 
     /**
